The cable resistance screen shows resistance, reactance and impedance only at the temperature the user enters. Cable data sheets and standards list conductor resistance at 20 °C, so after entering, say, 70 °C the user cannot tell how much of the result comes from temperature alone. They have to repeat the calculation at 20 °C and compare by hand.

Whenever the operating temperature differs from 20 °C, the result should also show:
- the resistance at 20 °C, labelled in the temperature unit the user picked;
- the percentage variation from that reference.

When the input is already 20 °C, or the temperature is left unset, the output should stay exactly as it is today.

The click handler creates one `CableCalculator2` and passes it every input in a fixed order: section, length, conductor, temperature, then cable type. It then reads `getResistance(ApparentPowerCalculator.PhaseType.MONOFASE)`, `getReactance()` and `getImpedance()` and prints three "label = value" lines. The temperature is converted to Celsius when the second spinner position (Fahrenheit) is selected. For any position other than Celsius or Fahrenheit the calculator's temperature is simply not set. Nothing in the output relates the computed resistance to a reference condition, so the temperature effect is invisible.

The reference I want is 20 °C. It is the usual tabulated condition, and it is already the value this screen passes to `setupTemperatureInput` as the starting temperature. Reactance and impedance stay as they are. Only the resistance is worth comparing, because that is what the temperature input mainly drives.

The cleanest way to get the reference figure is to run the same calculation twice: once with the user's temperature and once at 20 °C. The alternative the code suggests is to rescale the resistance locally with a temperature coefficient per material. That would duplicate physics that `CableCalculator2` already owns, and it could disagree with it. Asking the calculator a second time keeps one source of truth.

To feed two calculators identically, the whole block of setters has to leave the anonymous listener. I move it into a private `configureCalculator(CableCalculator2 calc)` method that keeps the exact order of the current calls. That means section, length, conductor, temperature and cable type are read and set as today, so the exception that wins when several inputs are bad does not change. For example, an empty section still reports before an empty temperature field. The method declares `NessunParametroException` and `ParametroNonValidoException`, the two types the handler already catches. It returns the Celsius temperature it applied, or `Double.NaN` when the spinner position is unexpected and the temperature is left unset, so the caller knows whether a comparison makes sense.

Because the helper is a normal method and no longer part of the listener, it needs the views the listener used to capture as final locals: `sectionSpinner`, `temperatureSpinner`, `conductorSpinner`, `cableTypeSpinner`, `lengthEdit` and `temperatureEditText`. These become fields next to `sectionUnitSpinner` and `lengthSpinner`, which are already fields, and the `findViewById` lines assign them instead of declaring locals. `resultText` and `scrollView` stay local because only the listener touches them. The field comment is widened to mention the helpers. Two comments would otherwise become false: the one on the temperature spinner contents, which points at the switch "in the click handler", and the class header. Both are updated.

For the reference run I build a second `CableCalculator2`, call `configureCalculator` on it, and then call `setTemperature(REFERENCE_TEMPERATURE_CELSIUS)` so the user's value is overwritten. Overwriting works only if the setters just store their value and the calculator computes in the getters. The class header already says results are read only after every setter has run, which suggests this, but it is still something to check in `CableCalculator2`. Reading the inputs a second time is cheap. Any exception would already have fired on the first pass, since the inputs are identical.

The comparison is shown only when the operating temperature is known and differs from 20 °C by more than a tiny tolerance (`TEMPERATURE_TOLERANCE`, 1e-6). The tolerance exists because 68 °F goes through `TemperatureConverter.fahrenheitToCelsius`, which may not land exactly on 20.0. With it, a Fahrenheit user who enters 68 gets today's output. A user who keeps the 20 °C default also sees exactly the three lines they see now.

Formatting lives in `formatReferenceResistance(resistance, referenceResistance)`. The label is the trimmed resistance label followed by the reference temperature in the unit currently selected:
- 20 with the Celsius unit string, or
- 68 with the Fahrenheit unit string when the second position is selected, computed as 20 × 9 / 5 + 32 and rounded.

The value uses the same `NumberFormatter.formatWithUnit` call with milliohm/ohm as the main results, so the two resistances are directly comparable.

The variation is computed as (resistance − reference) / reference × 100. It is printed as "ΔR = %+.1f %%" with the explicit sign, so a temperature below 20 °C shows a negative figure. If the reference resistance is zero or negative, the division makes no sense, so only the reference line is printed without the variation. The whole block is separated from the three existing lines by an empty line, so the original "label = value" layout stays intact above it.

Example one: a user enters 20 °C. Today the screen shows three lines, and with the new code `temperatura` equals the reference and nothing is appended, so the output is identical.

Example two: the main calculation yields 12 mΩ and the reference calculation 10 mΩ. Then (12 − 10) / 10 × 100 = 20. Under the three unchanged lines there is a blank line, then the resistance label with "(20 °C)" (or the configured Celsius unit string) equal to the formatted 10 mΩ, then "ΔR = +20.0 %", with the locale's decimal separator because `String.format` uses the default locale, as the existing format call already does.

One side effect to be aware of: an unexpected cable type position now logs its warning once per configured calculator. So it logs twice when the reference run happens. It is the same warning with the same tag, and it can only occur if the spinner contents and the switch disagree, so I accept it rather than threading a flag through.

Tests should cover several cases:
- Entering 20 °C, or 68 °F, produces exactly the three lines of today.
- Any other temperature appends the reference block.
- The sign of the variation follows whether the temperature is above or below 20 °C.
- The Fahrenheit selection labels the reference as 68.
- Error precedence is unchanged: an empty section and an empty temperature together still report the section problem, and the result is hidden on any error as before.

@@ -3,8 +3,10 @@
  * material, temperature and cable type. onCreate fills the spinners, applies the default section
  * and length units and the temperature input setup, then wires the button. Each press builds a
  * fresh CableCalculator2 and feeds it all the inputs in turn. The three results are read only
- * after every setter has run and are printed together. Missing or invalid parameters show an error
- * and hide the result.
+ * after every setter has run and are printed together. When the operating temperature is known and
+ * differs from 20 °C, a second calculator fed the same inputs at 20 °C supplies the reference
+ * resistance, printed below the results with the percentage variation. Missing or invalid
+ * parameters show an error and hide the result.
  */
 package it.Bratatix.calcolielettrici.activity;
 
@@ -30,11 +32,29 @@
 public class ActivityResistenzaCavo extends BaseCalcActivity {
 	
 	/**
-	 * Kept as fields and created once in onCreate, then used by the click handler.
+	 * Temperature, in degrees Celsius, at which the reference resistance is calculated.
+	 */
+	private static final double REFERENCE_TEMPERATURE_CELSIUS = 20;
+
+	/**
+	 * Below this difference from the reference the operating temperature counts as the reference
+	 * itself, so 68 °F converted to Celsius shows no comparison.
+	 */
+	private static final double TEMPERATURE_TOLERANCE = 1e-6;
+
+	/**
+	 * Kept as fields and created once in onCreate, then used by the click handler and by the
+	 * calculation helpers.
 	 */
 	private ResultViewHelper resultDisplay;
 	private Spinner sectionUnitSpinner;
 	private Spinner lengthSpinner;
+	private Spinner sectionSpinner;
+	private Spinner temperatureSpinner;
+	private Spinner conductorSpinner;
+	private Spinner cableTypeSpinner;
+	private EditText lengthEdit;
+	private EditText temperatureEditText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +63,19 @@
 		setActivityTitle(R.string.resistenza_cavo);
 
 		Button button_calcola = (Button) findViewById(R.id.calcolaButton);
-		final EditText lengthEdit  = (EditText) findViewById(R.id.lunghezzaEditText);
-		final EditText temperatureEditText = (EditText) findViewById(R.id.temperaturaEditText);
+		lengthEdit = (EditText) findViewById(R.id.lunghezzaEditText);
+		temperatureEditText = (EditText) findViewById(R.id.temperaturaEditText);
 		// Negative input is allowed only for the temperature field.
 		setNegativeAllowed(temperatureEditText, true);
 		registerInputs(new EditText[] {lengthEdit, temperatureEditText});
 		TextView resultText = (TextView) findViewById(R.id.risultatoTextView);
-		final Spinner sectionSpinner = (Spinner) findViewById(R.id.sezioneSpinner);
+		sectionSpinner = (Spinner) findViewById(R.id.sezioneSpinner);
 		sectionUnitSpinner = (Spinner) findViewById(R.id.uMisuraSezioneSpinner);
 		lengthSpinner = (Spinner) findViewById(R.id.lunghezzaSpinner);
-		Spinner temperatureSpinner = (Spinner) findViewById(R.id.temperaturaSpinner);
-		final Spinner conductorSpinner = (Spinner) findViewById(R.id.conduttoreSpinner);
+		temperatureSpinner = (Spinner) findViewById(R.id.temperaturaSpinner);
+		conductorSpinner = (Spinner) findViewById(R.id.conduttoreSpinner);
 		final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
-		final Spinner cableTypeSpinner = (Spinner) findViewById(R.id.tipoCavoSpinner);
+		cableTypeSpinner = (Spinner) findViewById(R.id.tipoCavoSpinner);
 		resultDisplay = new ResultViewHelper(resultText);
 		resultDisplay.setup();
 		
@@ -78,8 +98,8 @@
 			fillSpinner(conductorSpinner, conductor_material_values);
 			fillSpinner(cableTypeSpinner, cable_type_values);
 		}
-		// Celsius first and Fahrenheit second, matching the temperature switch in the click
-		// handler.
+		// Celsius first and Fahrenheit second, matching the temperature switch in
+		// configureCalculator and the reference label in formatReferenceResistance.
 		fillLargeSpinner(temperatureSpinner, new String[] {getString(R.string.unit_gradi_celsius), getString(R.string.unit_gradi_fahrenheit)});
 		
 		moveCursorToEnd(temperatureEditText);
@@ -95,44 +115,13 @@
 			@Override
 			public void onClick(View v) {
 				hideKeyboard();
-				// A new calculator for each press, so no input carries over from an earlier
-				// calculation.
-				CableCalculator2 calc = new CableCalculator2();
 				
 				try {
-					calc.setSection(sectionSpinner.getSelectedItemPosition(), sectionUnitSpinner.getSelectedItemPosition());
-					// The length is read through the selected length unit spinner.
-					calc.setLength(readLength(lengthSpinner, lengthEdit));
-
-					int posizione_tipo_conduttore = getSpinnerPosition(conductorSpinner);
-					calc.setConductor(posizione_tipo_conduttore);
-
-					double temperatura = readDouble(temperatureEditText);
-					// The calculator always receives Celsius; Fahrenheit is converted first, e.g.
-					// 68 °F becomes 20 °C. Any other position leaves the temperature unset.
-					switch(temperatureSpinner.getSelectedItemPosition()) {
-						case 0: // gradi Celsius
-							calc.setTemperature(temperatura);
-							break;
-						case 1: // gradi Fahrenheit
-							calc.setTemperature(TemperatureConverter.fahrenheitToCelsius(temperatura));
-							break;
-						default:
-							;
-					}
-
-					// The multi-core choice maps to CableType.TRIPOLARE. An unexpected position
-					// only logs a warning.
-					switch (cableTypeSpinner.getSelectedItemPosition()) {
-						case 0: // unipolare
-							calc.setCableType(CableCalculator2.CableType.UNIPOLARE);
-							break;
-						case 1: // multipolare
-							calc.setCableType(CableCalculator2.CableType.TRIPOLARE);
-							break;
-						default:
-							Log.w("ActivityResistenzaCavo", "Posizione spinner tipo cavo non valida: " + cableTypeSpinner.getSelectedItemPosition());
-					}
+					// A new calculator for each press, so no input carries over from an earlier
+					// calculation. The operating temperature in Celsius is NaN when it was left
+					// unset.
+					CableCalculator2 calc = new CableCalculator2();
+					double temperatura = configureCalculator(calc);
 
 					// Resistance is requested for the single-phase case, and reactance and
 					// impedance are read from the same configured calculator.
@@ -142,13 +131,26 @@
 
 					// Each value is formatted with a choice of milliohm or ohm units and shown as
 					// "label = value" on its own line.
-					resultText.setText(String.format("%s = %s\n%s = %s\n%s = %s",
+					String result = String.format("%s = %s\n%s = %s\n%s = %s",
 							getTrimmedText(R.string.resistenza),
 							NumberFormatter.formatWithUnit(ActivityResistenzaCavo.this, resistance, R.string.unit_milliohm, R.string.unit_ohm, 0),
 							getTrimmedText(R.string.reattanza),
 							NumberFormatter.formatWithUnit(ActivityResistenzaCavo.this, reactance, R.string.unit_milliohm, R.string.unit_ohm, 0),
 							getTrimmedText(R.string.impedenza),
-							NumberFormatter.formatWithUnit(ActivityResistenzaCavo.this, impedance, R.string.unit_milliohm, R.string.unit_ohm, 0)));
+							NumberFormatter.formatWithUnit(ActivityResistenzaCavo.this, impedance, R.string.unit_milliohm, R.string.unit_ohm, 0));
+
+					// When the operating temperature is known and differs from the reference, a
+					// second calculator with the same inputs at the reference temperature gives the
+					// resistance to compare against.
+					if (!Double.isNaN(temperatura) && Math.abs(temperatura - REFERENCE_TEMPERATURE_CELSIUS) > TEMPERATURE_TOLERANCE) {
+						CableCalculator2 referenceCalc = new CableCalculator2();
+						configureCalculator(referenceCalc);
+						referenceCalc.setTemperature(REFERENCE_TEMPERATURE_CELSIUS);
+						double referenceResistance = referenceCalc.getResistance(ApparentPowerCalculator.PhaseType.MONOFASE);
+						result += "\n\n" + formatReferenceResistance(resistance, referenceResistance);
+					}
+
+					resultText.setText(result);
 					resultDisplay.showAndScroll(scrollView);
 				} catch (NessunParametroException ex) {
 					showError(ex);
@@ -169,4 +171,78 @@
 		return getLabel(stringResId).trim();
 	}
 
+	/**
+	 * Feeds every input to the calculator in the same order as always: section, length,
+	 * conductor, temperature and cable type. Returns the temperature applied, in degrees Celsius,
+	 * or NaN when the temperature unit position is unexpected and the temperature is left unset.
+	 */
+	private double configureCalculator(CableCalculator2 calc) throws NessunParametroException, ParametroNonValidoException {
+		calc.setSection(sectionSpinner.getSelectedItemPosition(), sectionUnitSpinner.getSelectedItemPosition());
+		// The length is read through the selected length unit spinner.
+		calc.setLength(readLength(lengthSpinner, lengthEdit));
+
+		int posizione_tipo_conduttore = getSpinnerPosition(conductorSpinner);
+		calc.setConductor(posizione_tipo_conduttore);
+
+		double temperatura = readDouble(temperatureEditText);
+		double celsius;
+		// The calculator always receives Celsius; Fahrenheit is converted first, e.g.
+		// 68 °F becomes 20 °C. Any other position leaves the temperature unset.
+		switch(temperatureSpinner.getSelectedItemPosition()) {
+			case 0: // gradi Celsius
+				celsius = temperatura;
+				break;
+			case 1: // gradi Fahrenheit
+				celsius = TemperatureConverter.fahrenheitToCelsius(temperatura);
+				break;
+			default:
+				celsius = Double.NaN;
+		}
+		if (!Double.isNaN(celsius)) {
+			calc.setTemperature(celsius);
+		}
+
+		// The multi-core choice maps to CableType.TRIPOLARE. An unexpected position
+		// only logs a warning.
+		switch (cableTypeSpinner.getSelectedItemPosition()) {
+			case 0: // unipolare
+				calc.setCableType(CableCalculator2.CableType.UNIPOLARE);
+				break;
+			case 1: // multipolare
+				calc.setCableType(CableCalculator2.CableType.TRIPOLARE);
+				break;
+			default:
+				Log.w("ActivityResistenzaCavo", "Posizione spinner tipo cavo non valida: " + cableTypeSpinner.getSelectedItemPosition());
+		}
+		return celsius;
+	}
+
+	/**
+	 * Formats the resistance at the reference temperature, labelled with that temperature in the
+	 * selected unit, followed by the signed percentage variation of the operating resistance from
+	 * it. The variation is left out when the reference resistance is not positive.
+	 */
+	private String formatReferenceResistance(double resistance, double referenceResistance) {
+		double referenceTemperature;
+		String unitLabel;
+		if (temperatureSpinner.getSelectedItemPosition() == 1) {
+			// The reference expressed in degrees Fahrenheit, i.e. 68 °F
+			referenceTemperature = REFERENCE_TEMPERATURE_CELSIUS * 9 / 5 + 32;
+			unitLabel = getString(R.string.unit_gradi_fahrenheit);
+		} else {
+			referenceTemperature = REFERENCE_TEMPERATURE_CELSIUS;
+			unitLabel = getString(R.string.unit_gradi_celsius);
+		}
+		String reference = String.format("%s (%d %s) = %s",
+				getTrimmedText(R.string.resistenza),
+				Math.round(referenceTemperature),
+				unitLabel,
+				NumberFormatter.formatWithUnit(this, referenceResistance, R.string.unit_milliohm, R.string.unit_ohm, 0));
+		if (referenceResistance <= 0) {
+			return reference;
+		}
+		double variation = (resistance - referenceResistance) / referenceResistance * 100;
+		return String.format("%s\nΔR = %+.1f %%", reference, variation);
+	}
+
 }
